The four clock check methods, checkClockOne to checkClockFour, can print a message that contradicts what the clock did. Each verdict may rest on two different later readings, so a clock that is set back partway through the check can still be reported as moving forward or standing still. Each call should take one starting reading and one later reading, and all three outcomes should be judged on that pair. A tick after the later reading should no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are.

Each of the four methods stores a starting value in s1 and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below s1, and the second asks whether System.currentTimeMillis() equals s1. These look like two questions about one moment, but each is a fresh call, so they are questions about two moments. The final else is reached when the second reading was not earlier than s1 and the third reading was not equal to s1. That is weaker than "the clock moved forward", which is what the message claims.

The worst result comes from a clock that steps backwards between the two conditions. Take s1 = 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method then prints "Ok, time still moving forward", although no reading was ever above the starting value and the last one was below it. A method whose first branch exists to catch time going backwards gives the opposite answer here.

The middle branch has the same weakness. With s1 = 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed after the clock has visibly moved. Even with no adjustment at all, an ordinary tick matters: readings of 1000, 1000 and 1001 print the forward message, while the value the first condition examined was equal to the start. The comment in checkClockOne describes that last case, so the behaviour is known, but the comment explains it without making the verdict sound.

The cause is that the value being judged is never held. The cure is to read the clock a second time into a local, s2, and to compare s2 with s1 in every branch. For two fixed long values, exactly one of less, equal and greater is true. Once the first two are ruled out, the else really does mean that s2 is greater than s1, and the forward message becomes a fact about the pair and not a leftover case.

Running the examples again with that rule, s1 = 1000 and s2 = 1000 gives "Time stood still!", whatever the clock does afterwards, because no further reading is taken. With s1 = 1000 and s2 = 1005 the result is the forward message, even if the clock is set back to 1000 a moment later. With s1 = 1000 and s2 = 990 the result is "Time travelling, woo hoo!", just as the first branch gives today for a second reading of 990.

I could add the s2 local in each method and leave the four if chains where they are. That would work, but the same three-way comparison would still be written out four times, and the mistake I am correcting is one that was repeated in all four. I prefer a single private method that takes both readings and prints the matching message. Because it receives plain numbers, it has no reason to call the clock itself, and the rule that one pair decides the answer lives in one place. I make it an instance method, since only the instance check methods need it.

Switching to System.nanoTime() might look tempting because it is meant for measuring elapsed time. It would defeat the purpose, though. The first branch is there to notice wall-clock time going backwards, and a source that ignores changes to the system clock would make that message practically unreachable. So currentTimeMillis stays as the source for both readings.

One difference will be noticeable to a caller. Two reads in a row often fall in the same millisecond, and the present code then gives the clock another chance to tick before it settles on equality. With only one later reading that chance is gone, so "Time stood still!" can appear a little more often and the forward message a little less. I accept this, because the message then describes the values that were compared. A step backwards that happens after the second reading also goes unreported, which is right for a check that has already finished sampling.

The comments in checkClockOne have to change with the code. The one about a third read would be false, and the one that mentions reaching the first branch would point at a branch no longer in that method. I keep the useful part, that currentTimeMillis is wall-clock time and can go backwards, and say that the check uses only these two readings. The message strings, the public names and the void return types stay exactly as they are.

For testing, the clock is called directly, so a test cannot easily force a particular pair through the public methods. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known texts. The comparison itself is best checked with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. Since the comparison is private, that probably means reflection or a careful read of three short branches. I would not widen its visibility just for this.

@@ -40,20 +40,11 @@
 	}
 
 	public void checkClockOne() {
-		// This is the baseline for the comparisons below. currentTimeMillis is wall-clock time, so
-		// a change to the system clock between reads can make a later value smaller and reach the
-		// first branch.
+		// The check uses only these two readings. currentTimeMillis is wall-clock time, so a change
+		// to the system clock between them can make the second value smaller than the first.
 		long s1 = System.currentTimeMillis();
-		// This test makes the second clock read. When that read is not earlier, the equality test
-		// makes a third read. So s1 = 1000, a second read of 1000 and a third read of 1001 print
-		// the forward message.
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long s2 = System.currentTimeMillis();
+		reportClock(s1, s2);
 	}
 
 	public Date currentDateOne() {
@@ -62,13 +53,8 @@
 
 	public void checkClockTwo() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long s2 = System.currentTimeMillis();
+		reportClock(s1, s2);
 	}
 
 	/**
@@ -120,24 +106,14 @@
 
 	public void checkClockThree() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long s2 = System.currentTimeMillis();
+		reportClock(s1, s2);
 	}
 
 	public void checkClockFour() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long s2 = System.currentTimeMillis();
+		reportClock(s1, s2);
 	}
 
 	public void raiseErrorFour() {
@@ -165,4 +141,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints how the later reading s2 compares with the earlier reading s1. Both values are passed
+	 * in, so every branch judges the same pair, and a clock change after the second read cannot
+	 * alter the message.
+	 */
+	private void reportClock(long s1, long s2) {
+		if (s2 < s1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (s2 == s1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
